The fragment creates the download progress dialog but does not manage it after that. If the fragment detaches while the dialog is on screen, the dialog stays bound to the dying activity and its window leaks. A second download request overwrites the reference to a dialog that may still be showing, which leaves it open with nothing able to close it. A dialog the user cancels is still treated as current. The fragment should own the dialog until it is replaced, cancelled, dismissed or detached. Subclasses and the download task also need a safe way to show it, report progress and close it.

Today showProgressDialog builds a new ProgressDialog on every call. It sets the message, makes the dialog indeterminate with a horizontal style and cancelable, and stores it in the protected progressDialog field. It does not show the dialog; the comment says AudioDownloadTask.onPreExecute does that. From then on the fragment does nothing with the dialog. The download task reaches into the field directly and null-checks it before showing, updating or dismissing. That check is the only protection, and nothing in the fragment ever sets the field back to null.

The first weakness is detach. onDetach clears activity but leaves progressDialog alone. The dialog was created with this.getActivity() as its context, so it belongs to that activity's window. When the activity is destroyed with the dialog still up, the platform reports a leaked window. The task keeps its reference to the fragment, sees a non-null field, and goes on calling setProgress and eventually dismiss on a dialog whose host is gone. Dismissing then can throw because its view is no longer attached to a window manager.

The second weakness is replacement. If showProgressDialog runs again while an earlier dialog is showing, for example after a second download request, the field is overwritten. The old dialog stays on screen, and the only reference to it is gone. Nothing can dismiss it except the user pressing back, because it is cancelable.

The third is cancellation. setCancelable(true) lets the user close the dialog, but the field still points at it afterwards. Any check of "is there a progress dialog" answers yes for a dialog that is gone.

The fix I want keeps one invariant: progressDialog is non-null only while it is the dialog the fragment currently owns. Every path that ends its life also clears the field. To make that hold, I add a single closing routine, dismissProgressDialog. It copies the field to a local, sets the field to null first, and only then dismisses the local if it is showing. Clearing first means that if a progress report slips in between, the task's null check sees null and skips.

onDetach calls that routine right after super.onDetach(). Detach during activity teardown happens inside the activity's destroy dispatch, before the activity's windows are torn down, so the dialog can still be dismissed cleanly at that point. After detach the field is null. The task's existing null checks make it stop touching the dialog without any change on its side. That is the one difference callers will notice: the field can now become null while a download is still running.

showProgressDialog calls the same routine before building the new dialog, which closes the replacement gap. I build the dialog in a final local and assign the field at the end. That lets a cancel listener compare against the dialog it was attached to. The listener clears the field only when progressDialog == dialog. A late cancel of an old dialog therefore cannot wipe out its replacement. dismiss() does not fire the cancel listener, so that branch runs only on a real user cancel, which is what I want. The method still only creates the dialog, as its comment says, and the settings it applies are unchanged. I extend the comment to mention the dismissal of the earlier dialog.

One alternative would be to rebuild the dialog when the fragment reattaches, using the saved message and progress. I decide against it. The fragment cannot tell whether the download finished while it was detached, and the task's final dismiss would have hit a null field and done nothing. A restored dialog could then sit on screen for a download that is already over. Dropping the dialog on detach is the honest behaviour. Another option would be to move the dismissal into onPause or onStop. That would close the dialog on every trip to the background even though the activity survives, which is more aggressive than needed.

Next to that, the fragment gets the operations the task currently performs by hand. openProgressDialog shows the current dialog only if there is one, it is not already showing, and the activity can host it. updateProgressDialog takes a progress value and a max. updateProgressDialogMessage changes the text. isProgressDialogShowing answers the question correctly under the new invariant. The task can keep using the field as it does today; these helpers give it and subclasses a path that cannot go wrong.

The host check is a private canHostDialogs that returns true when activity is non-null and not finishing. Adding a window for a finishing activity fails with a bad token, so showing is skipped in that case. I keep it private and use it only in openProgressDialog. showDialog and showError keep their current behaviour, because changing them is a separate matter.

For updateProgressDialog I want the indeterminate state to stay meaningful. The existing comment says the bar stays indeterminate until the first progress report, and a download whose total size is not known yet reports a max of zero or less. So a max of zero or less keeps the bar indeterminate and returns. A positive max switches to determinate, sets the max, and clamps progress into 0..max. Take updateProgressDialog(512, 2048): the bar becomes determinate with max 2048 and progress 512. With (3000, 2048) the progress is clamped to 2048 instead of overflowing the bar. With (10, 0) the dialog simply stays indeterminate. Under the present code none of this exists, and whatever the task passes goes straight to the dialog.

Two concrete runs show the lifecycle change. Suppose a download is in flight and the device rotates. Today onDetach nulls activity, the dialog stays showing on the old activity, its window leaks when that activity is destroyed, and the task later calls dismiss on it. With the change, onDetach dismisses the dialog while the window still exists, and the field becomes null, so the task's later updates and its final dismiss are skipped. Now suppose showProgressDialog runs twice with the first dialog showing. Today the first dialog stays on screen with no reference to it. With the change, it is dismissed before the second is created.

This relies on the custom ProgressDialog probably extending the platform progress dialog. Its STYLE_HORIZONTAL constant and its setMessage, setIndeterminate, setProgressStyle and setCancelable calls match that API, so show, isShowing, dismiss, setMax, setProgress and setOnCancelListener should be inherited from it. It still has to be checked that the component does not install its own cancel listener, which mine would replace. It also has to be checked that the task does not read the field after a user cancel expecting it to still be set.

A test should pin down several things. After onDetach the field is null and a dialog that was showing is no longer showing. A second showProgressDialog call dismisses a showing first dialog and leaves the new one unshown. Cancelling the current dialog nulls the field, while cancelling a replaced one leaves the new field intact. openProgressDialog does nothing when there is no dialog or the activity is finishing. updateProgressDialog keeps the indeterminate state for max values of zero or less and clamps progress into range. The class header and the field comment are updated so they describe this ownership rather than a field that is only ever set.

@@ -2,7 +2,8 @@
  * Fragment base giving subclasses shared helpers around the attached activity: preferences and the
  * application object, a lazily fetched DownloadManager, network checks, localized strings,
  * download URLs, dialogs, a progress dialog and toasts. AudioDownloadTask drives its
- * progressDialog and uses getDownloadManager, localize and getAppContext.
+ * progressDialog and uses getDownloadManager, localize and getAppContext. The fragment owns the
+ * progress dialog from creation until it is replaced, cancelled, dismissed or the fragment detaches.
  */
 package org.renvaren.app.android.common.b;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -32,8 +34,10 @@
 public abstract class BaseFragment extends Fragment {
 	protected Activity activity;
 	/**
-	 * Null until showProgressDialog creates it. AudioDownloadTask checks for null before showing,
-	 * updating or dismissing it.
+	 * Null until showProgressDialog creates it, and null again once the user cancels it, it is
+	 * dismissed through dismissProgressDialog or the fragment detaches. AudioDownloadTask checks
+	 * for null before showing, updating or dismissing it, so a task that outlives the fragment's
+	 * activity stops touching a dialog whose window is gone.
 	 */
 	protected ProgressDialog progressDialog;
 
@@ -90,15 +94,63 @@
 
 	/**
 	 * Creates the dialog but does not show it. AudioDownloadTask.onPreExecute shows it, and it
-	 * stays indeterminate until the first progress report.
+	 * stays indeterminate until the first progress report. A dialog left over from an earlier call
+	 * is dismissed first, so it cannot stay on screen with nothing left to close it.
 	 */
 	protected void showProgressDialog(ProductBase product, String message, String fontFeatureName) {
+		dismissProgressDialog();
+
 		Typeface typeface = FontManager.INSTANCE.resolveTypeface(this.getActivity(), product, fontFeatureName);
-		progressDialog = new ProgressDialog(this.getActivity(), typeface);
-		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(true);
+		final ProgressDialog dialog = new ProgressDialog(this.getActivity(), typeface);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Only forget the dialog if it has not been replaced in the meantime.
+				if (progressDialog == dialog)
+					progressDialog = null;
+			}
+		});
+		progressDialog = dialog;
+	}
+
+	/**
+	 * Shows the progress dialog created by showProgressDialog. Does nothing when there is no
+	 * dialog, it is already showing, or the activity can no longer host one.
+	 */
+	protected void openProgressDialog() {
+		if (progressDialog != null && canHostDialogs() && !progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/**
+	 * Switches the progress dialog to a determinate bar showing progress out of max. A max of zero
+	 * or less keeps the bar indeterminate, because the total size is not known yet.
+	 */
+	protected void updateProgressDialog(int progress, int max) {
+		if (progressDialog == null)
+			return;
+
+		if (max <= 0) {
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+	}
+
+	protected void updateProgressDialogMessage(String message) {
+		if (progressDialog != null)
+			progressDialog.setMessage(message);
+	}
+
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	protected int getDimen(int dimenResId) {
@@ -113,6 +165,14 @@
 		return app;
 	}
 
+	/**
+	 * True while the fragment is attached to an activity that is not finishing, the only time a
+	 * dialog window can be added for it.
+	 */
+	private boolean canHostDialogs() {
+		return activity != null && !activity.isFinishing();
+	}
+
 	public void showToast(String message) {
 		// Can be called from a background thread, because the toast is posted to the UI thread.
 		// getActivity must be non-null at the call, and ToastRunnable reads it again when it runs.
@@ -128,10 +188,24 @@
 		baseActivity.showSimpleMessage(message);
 	}
 
+	/**
+	 * Closes the progress dialog if it is showing and forgets it, so later progress reports find
+	 * null and are skipped.
+	 */
+	protected void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
 
+		// The dialog belongs to the activity that is going away; leaving it open would leak its window.
+		dismissProgressDialog();
 		activity = null;
 	}
 }
